When a test makes a method call that is answered only after some clock time, it can see that the answer has come, but not when. The test has to pick a fixed number of seconds to wait and then check whether the reply is filled in, so a timeout that fires far too early passes just like a correct one. Tests should be able to wait for one particular reply up to a limit, fail clearly if it stays pending, and learn how many milliseconds of looper clock the answer took. Existing tests must keep working unchanged.

Reply records what came back from a method call: a value, an error code or the notImplemented flag, plus answered, which turns true in whichever of the three callbacks runs. None of the callbacks notes the time. A test can therefore distinguish pending from answered only at the moment it looks, and it looks after a wait of a length it chose beforehand. The comment on wait gives the typical case, where wait(11) is what lets a measurement time out.

Suppose a call arms a timer that answers with "TIMEOUT" after 10,000 ms. After wait(11), answered is true and error is "TIMEOUT". If somebody shortens that timer to 3,000 ms by mistake, wait(11) leaves exactly the same state in the Reply, so the test still passes. To catch this today, a test would have to call wait(9), check that the reply is pending, wait further and check again. That gives only a range, and every such test has to repeat the steps.

The missing fact is the clock time of the answer, and Reply is the right place to take it, because its callbacks run at the moment of the answer. I read SystemClock.uptimeMillis() when the Reply is created, which callOn does immediately before invokeMethod, and again in each callback. The difference is available as tookMillis(). Robolectric moves this clock together with the main looper and sets it to a delayed task's due time before running the task, so the result does not depend on how fast the machine is.

The alternative suggested by wait itself is to count its one-second steps and return that count. It would be simpler, but it would round everything up to whole seconds: an answer due at 2,500 ms and one due at 3,000 ms would both be reported as 3. With the clock read in the callback, the first gives 2500 and the second 3000. The time is also kept for a test that uses plain wait and asks the reply afterwards.

On top of that I add waitFor(reply, limitSeconds), which calls wait(1) until the reply is answered or the limit is used up. Reusing wait matters, because wait settles after every second, so services requested along the way are handled exactly as they are now. In the example above, waitFor(reply, 11) returns 10000 with the correct timer and 3000 with the shortened one, and an assertion on that number separates the two. The clock can end up to a second past the answer, since each step is a full second, and the method's comment says so.

A few edge cases need a definite result. A reply that is already answered makes waitFor return at once without moving the clock, and a call answered before the clock moves takes 0 ms. If the limit passes without an answer, tookMillis() throws an AssertionError stating how many milliseconds have gone by since the call, so waitFor needs no second check. A limit of 0 only tests the current state. Should a callback run twice, the later time replaces the earlier one, in the same way that a second success already replaces value. An answer produced while settling, rather than by a timer, is stamped with the end of that second.

Existing callers are unaffected. RingPluginTest calls dart.wait(1), and other tests read error and value straight from the result of callOn or call; those members keep their names, types and contents. The callbacks still set answered and then their own field. The comment in callOn says that a late answer stays pending until wait, which would no longer be the whole story, so it has to mention waitFor too.

A test should pin down a delayed answer with its exact milliseconds, preferably one that does not fall on a whole second, because that is where counting steps would go wrong. It should also cover an immediate answer giving 0, and a reply that is still pending at the limit causing an AssertionError. The timeout that is currently reached through wait(11) is probably the best first user, but its configured length still has to be checked before an exact number is asserted.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -75,14 +76,33 @@
          * call that is still pending.
          */
         public boolean answered, notImplemented;
+        /** Main-looper clock, in milliseconds, just before the call and at its answer. */
+        private final long sentAt = SystemClock.uptimeMillis();
+        private long answeredAt;
 
-        public void success(Object result) { answered = true; value = result; }
+        public void success(Object result) { markAnswered(); value = result; }
         /**
          * Only the error code is kept, so tests compare codes such as "TIMEOUT"; message and
          * details are dropped.
          */
-        public void error(String code, String message, Object details) { answered = true; error = code; }
-        public void notImplemented() { answered = true; notImplemented = true; }
+        public void error(String code, String message, Object details) { markAnswered(); error = code; }
+        public void notImplemented() { markAnswered(); notImplemented = true; }
+
+        /**
+         * Clock time the answer took, in milliseconds; 0 for a call answered before the clock
+         * moved. Fails while the call is still pending.
+         */
+        public long tookMillis() {
+            if (!answered) {
+                throw new AssertionError("no answer after " + (SystemClock.uptimeMillis() - sentAt) + " ms");
+            }
+            return answeredAt - sentAt;
+        }
+
+        private void markAnswered() {
+            answered = true;
+            answeredAt = SystemClock.uptimeMillis();
+        }
     }
 
     public Reply callOn(String channel, String method, Object... keysAndValues) {
@@ -94,7 +114,8 @@
         Reply reply = new Reply();
         messenger.invokeMethod(channel, method, args, reply);
         // Settling after the invoke lets queued main-looper work run, so an immediate answer is in
-        // reply on return; an answer that needs clock time stays pending until wait.
+        // reply on return; an answer that needs clock time stays pending until wait or waitFor
+        // moves the clock.
         settle();
         return reply;
     }
@@ -126,6 +147,16 @@
         }
         // Idling runs only tasks already due; delayed tasks need wait to move the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until reply is answered and returns the clock time from call to answer, in
+     * milliseconds. Each step is a full second, as in wait, so the clock may end up to a second
+     * past the answer. Fails if reply is still pending after limitSeconds.
+     */
+    public long waitFor(Reply reply, int limitSeconds) {
+        for (int i = 0; i < limitSeconds && !reply.answered; i++) wait(1);
+        return reply.tookMillis();
     }
 
     /**
